The settings menu's category switch reacts badly to requests that should not change the screen. A tag that is not one of the menu's labels still renames the header. The container then keeps, and re-commits, whatever fragment was there before, so the header and the content disagree. The options category still opens even when the server flags keep it out of the menu. Picking the category that is already on screen throws its fragment away and builds a new one, which loses anything the user was doing in it.

Unknown or unlisted categories should leave the screen exactly as it is. Re-selecting the current category should keep its fragment.

Today showCategory starts by writing requestTag into titleText, before it knows whether the tag means anything. It then runs a long if/else chain that compares the tag against each label string and assigns a new fragment to activity.currentFragment when one matches. Finally, if currentFragment is non-null, it commits a replace into the container. The existing comment already admits the consequence: when no tag matches, currentFragment keeps its previous value and that earlier fragment is shown again. The header, however, now carries the unmatched text.

Take a concrete input. Suppose the about category is on screen and showCategory is called with "Foo". The header becomes "Foo". No branch matches, so currentFragment is still the AboutFragment instance. The method commits a replace of that same instance under its class name. The user sees a header that names nothing and content that belongs to a different category. If this happens as the very first call, currentFragment is null. Nothing is committed, but the header still changes.

The second gap concerns the str017f label. onCreate puts it into iconResByLabel only when ActiveServer.settingsEnabled or ActiveServer.altSettingsEnabled is set, so the menu hides it otherwise. The chain in showCategory has no such condition. It maps str017f to OptionsFragment unconditionally. showCategory is public and static, so nothing in its own contract stops a caller from passing that label while both flags are off. In that case the options screen opens even though the menu deliberately does not offer it.

The third gap is reselection. IconMapAdapter calls showCategory with the row's key. Picking the row that is already shown runs the chain again, and the chain builds a brand new instance through newInstance. The replace then swaps out the live fragment for the fresh one. Whatever state the user had in that fragment is gone, even though from their point of view nothing changed.

The cleanest definition of a valid request is one the file already holds: iconResByLabel. It is exactly the set of labels the menu shows, it already reflects the ActiveServer gate, and the adapter draws its keys from it. So the first check in showCategory is iconResByLabel.containsKey(requestTag). If the tag is absent, the method returns before it touches the header or the container. That one test rejects arbitrary strings and str017f-while-gated alike. I do not need to repeat the flag condition next to the OptionsFragment branch, where it could drift from the condition in onCreate. containsKey on a LinkedHashMap also answers false for null, so a null tag simply does nothing instead of failing at requestTag.equals. The javadoc will say that rather than asking callers to pass non-null.

I also consider checking the flags inside the chain, or adding an else branch that clears currentFragment. Clearing would empty the container on a bad tag, which is worse than leaving the current screen alone. A flag check inside the chain fixes only one label. Membership in the menu's own map covers every case.

For reselection I need to know which label the shown fragment belongs to. currentFragment alone does not say that. Comparing fragment classes is not enough, because str0179, str0039 and str0180 all produce OptionListFragment with different arguments. So I add a public String field next to currentFragment that records the label of the last committed fragment. It is public for the same reason the other fields are: the static method reaches everything through the activity instance. If currentFragment is non-null and requestTag equals that stored label, showCategory returns and the live fragment stays. If currentFragment is null, the check does not apply, so the first selection always goes through.

To make these early returns readable, I move the matching chain into a private static helper. It returns the new fragment, or null when a listed label has no branch. Each branch becomes a return of the same newInstance call with the same arguments as today, so every category still gets exactly the fragment it gets now, including the str017d branch that passes str0177's text. showCategory then asks the helper for a fragment. Only when one comes back does it set the header, store the fragment and the label, and commit the replace with the class-name tag as before. Because the header is written after the fragment is known, the header and the container can no longer disagree. That also makes the old comment about the title being set before matching false, so I replace it. The comment about currentFragment keeping its previous value is replaced by one describing the new null return.

The helper returning null for a listed label should not happen with today's labels, since every put in onCreate has a branch. It is still worth handling, because a label added to the map later without a branch would otherwise re-commit the old fragment under a new header. With the early return, it simply leaves the screen as it is.

Two comments elsewhere in the file need adjusting. The javadoc on iconResByLabel describes it only as the adapter's map; it now also defines which tags showCategory accepts. The comment in onCreate about the str017f entry explains the 11-versus-10 count. It should now add that without the flags a request for that label opens nothing. The remark there about equal label texts overwriting an entry stays true and stays as it is.

Here are the same inputs under the new lines. With the about category shown, showCategory(activity, "Foo") finds no "Foo" key and returns. The header still reads the about label, currentFragment is the same AboutFragment, no transaction is committed, and the stored label is unchanged. With both ActiveServer flags off, showCategory with the str017f text also returns at the containsKey check, so no OptionsFragment is created. With the flags on, the same call builds OptionsFragment and commits it as today. Choosing the str0179 row twice builds one OptionListFragment on the first call. The second call returns at the reselection check, so the container keeps that instance.

What callers notice is limited to those three cases: unknown tags no longer change the header, gated labels no longer open anything, and reselecting the shown category no longer rebuilds it. Every listed label still maps to the same fragment class and arguments, still uses replace rather than add, and still tags the transaction with the class name. onKeyDown, onClick and onBackPressed do not depend on any of this. PlayerPickerFragment reads connectionInfo from the activity, which this does not touch. ChildSelectedListener writes selectedPosition, which is also independent.

A test built on the existing settings test base should pin these cases down. After the menu grid has children, clicking a row and then clicking it again should leave menu.currentFragment as the very same instance. Calling showCategory directly with a string that is not a menu label should leave titleText's text and currentFragment unchanged. With both ActiveServer flags cleared before launch, calling it with the str017f text should not produce an OptionsFragment in the container. A final case should switch between two different rows and check that the header and the fragment class follow each switch, so the guards do not block legitimate changes.

@@ -51,10 +51,16 @@
 	public ImageView backButton;
 	/**
 	 * Map from label to drawable that is handed to the adapter. Being a LinkedHashMap, it iterates
-	 * in the order of the put calls below.
+	 * in the order of the put calls below. Its keys are also the only tags showCategory accepts.
 	 */
 	public HashMap<String, Integer> iconResByLabel;
 	public Fragment currentFragment;
+	/**
+	 * Label of the category whose fragment was last committed to the container, or null before the
+	 * first one. showCategory compares against it so that picking the same row again keeps the
+	 * fragment that is already shown.
+	 */
+	public String currentTag;
 	public FragmentManager fragmentHost;
 	public int selectedPosition;
 	
@@ -85,7 +91,9 @@
 		iconResByLabel.put(owner.getString(R.string.str017c), R.drawable.draw00fa);
 		// The str017f entry is added only when either ActiveServer flag is set, so the map holds
 		// 11 entries with it and 10 without. Three labels share draw00fd. If two labels had equal
-		// text, the later put would overwrite the entry and keep the first position.
+		// text, the later put would overwrite the entry and keep the first position. showCategory
+		// accepts only labels present in this map, so without the flags a request for str017f
+		// opens nothing.
 		if (ActiveServer.settingsEnabled || ActiveServer.altSettingsEnabled)
 			iconResByLabel.put(owner.getString(R.string.str017f), R.drawable.draw00fe);
 		iconResByLabel.put(owner.getString(R.string.str017b), R.drawable.draw00f9);
@@ -131,47 +139,71 @@
 	}
 
 	/**
-	 * Shared by the menu listeners; requestTag must be non-null, and each call replaces the
-	 * fragment shown in the container.
+	 * Shared by the menu listeners. Only labels that the menu lists are accepted: any other tag,
+	 * including null, leaves the header and the container untouched. Asking again for the category
+	 * that is already shown keeps its fragment instead of building a fresh one.
 	 */
 	public static void showCategory(CategoryMenuActivity activity, String requestTag) {
-		// The title is set before matching, so even a tag with no fragment changes the header.
+		// A tag the menu does not list, such as str017f while both ActiveServer flags are off,
+		// must not open a fragment or rename the header.
+		if (!activity.iconResByLabel.containsKey(requestTag)) {
+			return;
+		}
+		// Picking the row that is already shown would otherwise replace the fragment with a new
+		// instance and throw away what the user did in it.
+		if (activity.currentFragment != null && requestTag.equals(activity.currentTag)) {
+			return;
+		}
+
+		Fragment fragment = createFragment(activity, requestTag);
+		// A listed label without a fragment of its own keeps the header and the fragment that are
+		// already shown, so the two never disagree.
+		if (fragment == null) {
+			return;
+		}
+
+		// The title is set only once a fragment is known, so the header always names what the
+		// container holds.
 		activity.titleText.setText(requestTag);
-		
+		activity.currentFragment = fragment;
+		activity.currentTag = requestTag;
+
+		FragmentTransaction transaction = activity.fragmentHost.beginTransaction();
+		// replace removes whatever fragment the container holds, unlike the add in
+		// CategoryActivity, so repeated selections never stack fragments. The tag is the class
+		// name.
+		transaction.replace(R.id.id010f, activity.currentFragment, activity.currentFragment.getClass().getName());
+		transaction.commit();
+	}
+
+	/**
+	 * Builds the fragment for a menu label, or returns null when the label has no fragment.
+	 */
+	private static Fragment createFragment(CategoryMenuActivity activity, String requestTag) {
 		if (requestTag.equals(activity.owner.getString(R.string.str0176))){
-			activity.currentFragment =  VodDetailFragment2.newInstance("");
+			return VodDetailFragment2.newInstance("");
 		} else if (requestTag.equals(activity.owner.getString(R.string.str017e))) {
-			activity.currentFragment = ParentalControlFragment.newInstance("");
+			return ParentalControlFragment.newInstance("");
 		} else if (requestTag.equals(activity.owner.getString(R.string.str0179))) {
-			activity.currentFragment = OptionListFragment.newInstance(activity.owner.getString(R.string.str0179));
+			return OptionListFragment.newInstance(activity.owner.getString(R.string.str0179));
 		} else if (requestTag.equals(activity.owner.getString(R.string.str0039))) {
-			activity.currentFragment = OptionListFragment.newInstance(activity.owner.getString(R.string.str0039));
+			return OptionListFragment.newInstance(activity.owner.getString(R.string.str0039));
 		} else if (requestTag.equals(activity.owner.getString(R.string.str0180))) {
-			activity.currentFragment = OptionListFragment.newInstance(activity.owner.getString(R.string.str0180));
+			return OptionListFragment.newInstance(activity.owner.getString(R.string.str0180));
 		} else if (requestTag.equals(activity.owner.getString(R.string.str017c))) {
-			activity.currentFragment = PlayerPickerFragment.newInstance(activity.owner.getString(R.string.str017c), "");
+			return PlayerPickerFragment.newInstance(activity.owner.getString(R.string.str017c), "");
 		} else if (requestTag.equals(activity.owner.getString(R.string.str017f))) {
-			activity.currentFragment = OptionsFragment.newInstance("");
+			return OptionsFragment.newInstance("");
 		} else if (requestTag.equals(activity.owner.getString(R.string.str017b))) {
-			activity.currentFragment = TimeShiftFragment.newInstance(activity.owner.getString(R.string.str017b));
+			return TimeShiftFragment.newInstance(activity.owner.getString(R.string.str017b));
 		} else if (requestTag.equals(activity.owner.getString(R.string.str0177))) {
-			activity.currentFragment = SettingsFragment3.newInstance(activity.owner.getString(R.string.str0177));
+			return SettingsFragment3.newInstance(activity.owner.getString(R.string.str0177));
 		} else if (requestTag.equals(activity.owner.getString(R.string.str017d))) {
-			activity.currentFragment = SettingsFragment.newInstance(activity.owner.getString(R.string.str0177), "");
+			return SettingsFragment.newInstance(activity.owner.getString(R.string.str0177), "");
 		} else if (requestTag.equals(activity.owner.getString(R.string.str0175))) {
-			activity.currentFragment = AboutFragment.newInstance(activity.owner.getString(R.string.str0175));
-		}
-		
-		// currentFragment keeps its previous value when no tag matches, so that earlier fragment
-		// is shown again.
-		if (activity.currentFragment != null) {
-			FragmentTransaction transaction = activity.fragmentHost.beginTransaction();
-			// replace removes whatever fragment the container holds, unlike the add in
-			// CategoryActivity, so repeated selections never stack fragments. The tag is the class
-			// name.
-			transaction.replace(R.id.id010f, activity.currentFragment, activity.currentFragment.getClass().getName());
-			transaction.commit();
-		}
+			return AboutFragment.newInstance(activity.owner.getString(R.string.str0175));
+		}
+		return null;
 	}
 	
 	@Override
